The editable account range (type 2) loses track of itself. A family refresh event resets the bounds to the default window, but the range labels keep showing the user's earlier choice, so the list and the labels disagree. A start picked after the end, or an end picked before the start, is stored anyway: the label changes, nothing reloads, and the summary click passes the reversed range on. Nothing tells the user why. A picked range should stay in force across refreshes, impossible picks should be refused with a message, and there should be a way back to the default window.

Today the type 2 range lives in two places that are kept in step by hand. initiate writes the two labels, tvStartTime and tvEndTime, from its own clock readings. Either it uses the month start from getMonthStartString and now, or it uses now minus 1296000000 ms and now. refreshData then computes startTime and endTime again, with separate clock calls, and sends them to the view model. The pickers do not look at the fields at all. They parse the label text back with TimeUtil.stringToLong to find where to open. onStartDateSet and onEndDateSet write the field and the label together.

This holds only until a FamilyRefreshEvent arrives. familyRefresh calls refreshData. For type 2, refreshData overwrites startTime and endTime with the default window, but it never touches the labels. Suppose the user has picked a start three days ago. After the event, the request is for the last 15 days, or for the month so far, while the start label still shows three days ago. The comment on familyRefresh even says the refresh replaces any picked bounds. That is the behaviour I want to change. A refresh means "fetch again", not "forget what I asked for".

The second problem sits in the picker callbacks. onStartDateSet assigns startTime = millseconds before anything checks it, and then calls reloadData. reloadData only asks for data when startTime < endTime. Take a start of 10:00 against an end of 09:00. Today startTime becomes 10:00 and the label reads 10:00. No request goes out, the old list stays, and the user gets no message. A later tap on sum_top then calls FamilyAccountDayActivity.startByRange with (10:00, 09:00), a reversed range the list never showed. The end picker has the same flaw in mirror: an end at or before the start is stored silently.

My plan is to make startTime and endTime the only source of truth for type 2. A small showRange method renders both labels from the fields with datePattern. refreshData calls it in the type 2 branch just before it writes the view model. The labels then always show the bounds that were actually requested. initiate no longer formats labels itself. setupAdapter already ends with refreshData, and type and monthToNow are set before that, so the first refresh fills the labels. The initial text is the same as before: the month start formatted with datePattern is exactly what getMonthStartString returned, and now minus 1296000000 is the old non-month start.

To keep a picked range, I add a rangePicked flag. Either picker callback sets it when it accepts a value. The type 2 branch of refreshData applies the default window only while the flag is false. That default logic moves unchanged into applyDefaultRange: the month start when monthToNow is set, otherwise now minus 1296000000, with the end at now. Types 0 and 1 are not touched. They are fixed spans, their labels are hidden, and they should keep following the clock on each refresh.

Once picks persist, the user needs a way back, or the first pick becomes permanent for the life of the fragment. I can't add a new view to the layout from here, so the reset goes on a long press of the two existing selectors, llSelectStartTime and llSelectEndTime. Those bindings probably exist, because the layout carries the ids ll_select_start_time and ll_select_end_time and already serves the clicks in onClick. I don't attach the listener to the outer timeRangeLayout. The selectors are clickable children and would take the touch first, so a long press on them would never reach the parent. The handler clears rangePicked, runs refreshData, and shows a short toast. If nothing was picked it returns false, so a long press without a custom range does nothing special.

For invalid picks I prefer refusing over letting reloadData swallow them. Each callback now compares the picked instant with the other bound before storing anything. For a start, millseconds >= endTime is refused. For an end, millseconds <= startTime is refused. A refusal shows a toast and leaves the field, the label and rangePicked as they were. The rule matches reloadData's strict startTime < endTime, so an equal pair is refused just as reloadData would have skipped it. With the same example, a start of 10:00 against an end of 09:00 now gives a message. startTime keeps its old value, the label keeps its old text, and sum_top still sends the last valid range.

I also want the pickers to make bad picks hard in the first place. The jzxiang builder already in use offers setMinMillseconds and setMaxMillseconds. The start picker opens at startTime and is capped at endTime. The end picker opens at endTime, cannot go below startTime, and cannot go past the current time. An end in the future adds nothing to an account list and would only push the window's edge ahead of the data. The wheels work at minute granularity, so a value inside the limits can still equal the other bound after truncation. That is why the callback check stays, even with limits on the wheels.

Opening the pickers from the fields instead of parsing labels has one more effect. The parse used to drop seconds, because the labels use the minute-precision datePattern. Now the picker starts at the exact bound. The wheel still shows minutes, so the user sees no difference. onClick no longer calls stringToLong. I leave @SneakyThrows on it, since removing it buys nothing and super.onClick is outside this change.

In the accepted path, the callbacks still log the picked value with the SimpleDateFormat. They then store it, set rangePicked, call showRange and reloadData. showRange re-renders both labels, and the untouched one gets the same text it already had. reloadData keeps its strict guard as a safety net. Its comment no longer claims that a reversed pick can reach it from a picker, so I rewrite that comment. The comments on familyRefresh, refreshData, initiate and the file header also describe the old replace-on-refresh behaviour or the label set-up in initiate, and I correct them.

Some edge cases to note. getMonthStartMillis returns 0 on a parse failure. That is unchanged, and a zero start would still sort before any end. A refresh event that arrives while rangePicked is true now requests exactly the picked range again, which is the point. If the user picks a custom range and the month rolls over, the picked range stays until the long-press reset, and that is intended. For types 0 and 1 the long-press listener is never set, because the range layout is hidden.

A second example for the refresh path. Under monthToNow with no pick, the first refresh sends the month start and now, and the labels show the same two values at minute precision. That matches the old initiate text. After the user picks an end one hour ago and a refresh event arrives, the old code sends the month start and a fresh now, while the label still shows one hour ago. The new code sends the month start and one hour ago, and the label agrees.

Callers are not affected. FamilyAccountActivity builds the fragment with newInstance(0), newInstance(1), newInstance(2) and newInstance(2, true). Both factories and their argument keys stay the same. No public or package-visible name changes, and the view model fields endDate and startDate get the same seconds-precision strings in the same pairing as before.

A test should pin four things. A start pick later than the end leaves startTime and the start label unchanged and sends no request. An accepted pick survives a FamilyRefreshEvent, with both the view model strings and the labels still on the picked bounds. A long press after a pick restores the default window, using the month start when monthToNow is set and now minus 1296000000 otherwise. For types 0 and 1, a refresh event still recomputes the fixed spans from the clock.

@@ -1,10 +1,12 @@
 /*
  * Lists a family's account entries for a time window chosen by the "type" argument: a fixed last 7
  * days (0), a fixed last 15 days (1), or an editable range (2) whose ends are picked in date-time
- * dialogs. initiate reads the arguments, fills the range labels and builds the adapter, which runs
- * the first refreshData. refreshData and reloadData write the bounds into FamilyAccountViewModel
- * and subscribe to loadData, switching the empty state on the result. startTime and endTime hold
- * the current bounds and are shared by refresh, the pickers and the summary click.
+ * dialogs. initiate reads the arguments and builds the adapter, which runs the first refreshData.
+ * refreshData and reloadData write the bounds into FamilyAccountViewModel and subscribe to
+ * loadData, switching the empty state on the result. startTime and endTime hold the current bounds
+ * and are shared by refresh, the pickers, the range labels and the summary click. For type 2 a
+ * range the user has picked survives refresh events until a long press on either selector resets
+ * it to the default window.
  */
 package com.dratavan.cutesound.family.fragment;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Delivered on the main thread while registered; refreshData recomputes the bounds from the
-     * clock, replacing any picked ones.
+     * Delivered on the main thread while registered; refreshData recomputes the fixed spans from
+     * the clock and keeps a range the user has picked for type 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void familyRefresh(FamilyRefreshEvent event) {
@@ -102,20 +104,14 @@
         // "type"; a missing "monthToNow" reads as false.
         type = (int) getArguments().get("type");
         monthToNow = getArguments().getBoolean("monthToNow");
-        // Only type 2 shows the range labels; they use the minute-precision datePattern, which
-        // onClick parses back to seed the pickers.
+        // Only type 2 shows the range labels; refreshData fills them from startTime and endTime
+        // with the minute-precision datePattern. A long press on either selector restores the
+        // default window after a pick.
         if (type != 2)
             ((FamilyAccountBinding) mBinding).timeRangeLayout.setVisibility(View.GONE);
         else {
-            // The end label is now in both branches; the start is this month's first day at 00:00,
-            // or now minus 1296000000 ms, which is 15 days (15 × 86,400,000).
-            if (monthToNow) {
-                ((FamilyAccountBinding) mBinding).tvStartTime.setText(getMonthStartString());
-                ((FamilyAccountBinding) mBinding).tvEndTime.setText(TimeUtil.getDateTimeString(System.currentTimeMillis(), datePattern));
-            }else {
-                ((FamilyAccountBinding) mBinding).tvEndTime.setText(TimeUtil.getDateTimeString(System.currentTimeMillis(), datePattern));
-                ((FamilyAccountBinding) mBinding).tvStartTime.setText(TimeUtil.getDateTimeString(System.currentTimeMillis() - 1296000000L, datePattern));
-            }
+            ((FamilyAccountBinding) mBinding).llSelectStartTime.setOnLongClickListener(this::onRangeLongClick);
+            ((FamilyAccountBinding) mBinding).llSelectEndTime.setOnLongClickListener(this::onRangeLongClick);
         }
         // Must run after type and monthToNow are set, because setupAdapter ends with the first
         // refreshData.
@@ -139,10 +135,11 @@
     }
 
     /**
-     * Recomputes the bounds from the clock on each call: type 0 spans 604800000 ms (7 ×
-     * 86,400,000, 7 days), type 1 spans 1296000000 ms (15 days). In every branch the view model's
-     * endDate receives the earlier instant and startDate the later one, at seconds precision, the
-     * same pairing reloadData writes.
+     * Recomputes the fixed spans from the clock on each call: type 0 spans 604800000 ms (7 ×
+     * 86,400,000, 7 days), type 1 spans 1296000000 ms (15 days). Type 2 keeps a range the user has
+     * picked and otherwise falls back to the default window, then shows the bounds in the labels.
+     * In every branch the view model's endDate receives the earlier instant and startDate the later
+     * one, at seconds precision, the same pairing reloadData writes.
      */
     private void refreshData() {
         if (type == 0) {
@@ -158,12 +155,11 @@
             ((FamilyAccountViewModel) getViewModel()).startDate = TimeUtil.getNowDatetime();
             accountAdapter.setEnableLoadMore(false);
         } else {
-            // For type 2 the start follows the factory flag; the end is always now.
-            if (monthToNow){
-                startTime = getMonthStartMillis();
-            }else
-            startTime = System.currentTimeMillis() - 1296000000;
-            endTime = System.currentTimeMillis();
+            // For type 2 a range the user has picked is kept; otherwise the default window is
+            // applied. Either way the labels show the bounds that are about to be requested.
+            if (!rangePicked)
+                applyDefaultRange();
+            showRange();
             ((FamilyAccountViewModel) getViewModel()).endDate = TimeUtil.getDateTimeString(startTime, fullDatePattern);
             ((FamilyAccountViewModel) getViewModel()).startDate = TimeUtil.getDateTimeString(endTime, fullDatePattern);
             // Paging is offered only for the editable range; the fixed spans load once.
@@ -204,11 +200,16 @@
     String fullDatePattern = "yyyy-MM-dd HH:mm:ss";
     /**
      * Window bounds in epoch milliseconds; they stay 0 until refreshData runs, and sum_top passes
-     * them to the range view.
+     * them to the range view. For type 2 they also drive the range labels and seed the pickers.
      */
     long startTime = 0;
     long endTime = 0;
     boolean monthToNow = false;
+    /**
+     * True once the user has accepted a pick for either end of the type 2 range; refreshData then
+     * keeps the bounds instead of recomputing them, until a long press restores the default window.
+     */
+    boolean rangePicked = false;
 
     @SneakyThrows
     @Override
@@ -216,27 +217,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_select_start_time:
-                // The picker opens at the instant shown in the start label, so the default range
-                // or the last pick is its starting point.
-                long selectDate = TimeUtil.stringToLong(((FamilyAccountBinding) mBinding).tvStartTime.getText().toString(), datePattern);
+                // The picker opens at the current start and cannot go past the current end;
+                // onStartDateSet still refuses a start that is not before the end.
                 datePicker = new TimePickerDialog.Builder()
                         .setType(Type.ALL)
                         .setTitleStringId("日期选择")
                         .setThemeColor(getResources().getColor(R.color.line_background))
-                        .setCurrentMillseconds(selectDate)
+                        .setCurrentMillseconds(startTime)
+                        .setMaxMillseconds(endTime)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                         .setCallBack(this::onStartDateSet);
                 datePicker.build().show(getFragmentManager(), "ALL");
                 break;
             case R.id.ll_select_end_time:
-                // Same as the start picker, but seeded from the end label and reporting to
-                // onEndDateSet.
-                long selectDate2 = TimeUtil.stringToLong(((FamilyAccountBinding) mBinding).tvEndTime.getText().toString(), datePattern);
+                // Same as the start picker, but opened at the current end, kept between the
+                // current start and now, and reporting to onEndDateSet.
                 datePicker = new TimePickerDialog.Builder()
                         .setType(Type.ALL)
                         .setTitleStringId("日期选择")
-                        .setCurrentMillseconds(selectDate2)
+                        .setCurrentMillseconds(endTime)
+                        .setMinMillseconds(startTime)
+                        .setMaxMillseconds(System.currentTimeMillis())
                         .setThemeColor(getResources().getColor(R.color.line_background))
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                         .setToolBarTextColor(Color.parseColor("#FFF8963F"))
@@ -253,32 +255,44 @@
 
 
     /**
-     * Stores the picked start, shows it at minute precision and reloads; the end bound is left
-     * unchanged.
+     * Refuses a start that is not strictly before the current end with a toast, leaving the bound,
+     * the label and the picked state as they were. Otherwise stores the start, marks the range as
+     * picked, shows it at minute precision and reloads; the end bound is left unchanged.
      */
     private void onStartDateSet(TimePickerDialog timePickerView, long millseconds) {
-        startTime = millseconds;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
         Log.d("FamilyAccountFragment", "onDateSet: " + simpleDateFormat.format(millseconds));
-        ((FamilyAccountBinding) mBinding).tvStartTime.setText(simpleDateFormat.format(millseconds));
+        if (millseconds >= endTime) {
+            Toast.makeText(getActivity(), "开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = millseconds;
+        rangePicked = true;
+        showRange();
         reloadData();
     }
 
     /**
-     * Mirror of onStartDateSet for the end bound.
+     * Mirror of onStartDateSet for the end bound: an end that is not strictly after the current
+     * start is refused with a toast.
      */
     private void onEndDateSet(TimePickerDialog timePickerView, long millseconds) {
-        endTime = millseconds;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
         Log.d("FamilyAccountFragment", "onDateSet: " + simpleDateFormat.format(millseconds));
-        ((FamilyAccountBinding) mBinding).tvEndTime.setText(simpleDateFormat.format(millseconds));
+        if (millseconds <= startTime) {
+            Toast.makeText(getActivity(), "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endTime = millseconds;
+        rangePicked = true;
+        showRange();
         reloadData();
     }
 
     /**
-     * Requests data only when start is strictly before end; an equal or reversed pair updates the
-     * labels but sends no request. Example: a start of 10:00 with an end of 09:00 keeps the
-     * previous results on screen.
+     * Requests data only when start is strictly before end. The picker callbacks already refuse an
+     * equal or reversed pair before storing it, so this guard only protects against bounds set in
+     * some other way.
      */
     private void reloadData() {
         if (startTime < endTime) {
@@ -328,6 +342,39 @@
     }
 
     /**
+     * Sets the type 2 default window: from this month's first day at 00:00 when monthToNow is set,
+     * otherwise from now minus 1296000000 ms (15 × 86,400,000, 15 days), always ending now.
+     */
+    private void applyDefaultRange() {
+        if (monthToNow)
+            startTime = getMonthStartMillis();
+        else
+            startTime = System.currentTimeMillis() - 1296000000;
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows startTime and endTime in the range labels with the minute-precision datePattern.
+     */
+    private void showRange() {
+        ((FamilyAccountBinding) mBinding).tvStartTime.setText(TimeUtil.getDateTimeString(startTime, datePattern));
+        ((FamilyAccountBinding) mBinding).tvEndTime.setText(TimeUtil.getDateTimeString(endTime, datePattern));
+    }
+
+    /**
+     * Drops a picked range and reloads with the default window; without a pick the long press is
+     * not consumed.
+     */
+    private boolean onRangeLongClick(View v) {
+        if (!rangePicked)
+            return false;
+        rangePicked = false;
+        refreshData();
+        Toast.makeText(getActivity(), "已恢复默认时间范围", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Unregisters the subscriber registered in initiate, so refresh events stop reaching this
      * destroyed fragment.
      */
